The intercept-URL tests only check URLs that clearly match or clearly do not. They never try the near misses that prefix matching has to reject: a URL shorter than a configured prefix, a configured URL that appears later in the text rather than at the start, whitespace-only input, and the same host under another scheme. Missing input is also not checked once the prefix list is empty. The log helper fails with a bare index error when nothing was logged, which hides the real cause. These edge cases should be pinned down, and an empty log should fail with a clear message.

The first test loads two prefixes, "https://pay.example.com/" and "http://a.example.org/x", with an empty entry between them. It then checks two longer URLs that match, one unrelated host that does not, and empty and null input. After a reload with no rbac_intercept_url key, it checks that the list is empty and that the order URL is no longer intercepted. The comments say matching is by prefix. The asserts only cover inputs that are far from the boundary of that rule.

The risky inputs for a prefix check are the ones close to a prefix. "https://pay.example.com" is the configured entry without its final slash. It is shorter than the prefix, so it cannot start with it, and isInterceptUrl must return false. Today nothing pins that down. If the check were ever loosened to match on the host, the test would still pass. "http://a.example.org/" stops before the "x" of the second entry, so it must not match either. "see https://pay.example.com/order?id=1" contains a configured prefix but does not begin with it. A check that slipped to a contains-style test would match it, and only a prefix check rejects it.

Whitespace-only input is another edge. The list holds an empty entry, and the test already asserts that this entry matches nothing, since "https://other.example.com/" is not intercepted. So " " should not be intercepted either, whether the interceptor trims it first or not. Adding that assert guards the empty-entry rule against a blank URL as well as against an unrelated one.

After the reload to an empty list, only the order URL is re-checked. I also want the deeper "http://a.example.org/x/y" path to stop matching, because it came from the second entry. Empty and null input should still return false against an empty list rather than fail. A null check that only worked while the list was non-empty would be a real gap, and the current asserts would not catch it.

A single URL with no spaces deserves its own small test. The split rule is only shown for a value with a double space. A value with no separator has to become a one-element list, ["https://pay.example.com/"], whichever split routine is in use. In that test, the prefix itself, "https://pay.example.com/", must be intercepted, because a string starts with itself. "http://pay.example.com/order?id=1" must not be, because the scheme is part of the prefix. The test also checks the host without its slash. It sets its own config, so it does not depend on the order the tests run in.

I considered asserting the list for values with leading or trailing spaces. Trailing empties are kept by some split routines and dropped by others, and I would be guessing which one loadInterceptUrls uses, so I leave that out. For the same reason I do not assert a URL with a leading space. An interceptor that trims its input would treat it differently from one that does not, and neither choice is wrong.

The other edge is in lastLog. When logRbacConfig writes nothing under the tag, logs.get(logs.size() - 1) becomes get(-1) and throws an index exception. That says nothing about the missing log line. An assertFalse on logs.isEmpty() with a message turns this into a readable assertion failure. When something was logged, it returns exactly what it returned before. The Javadoc currently says the helper throws an index error, so I reword it. Recent Robolectric returns an empty list for an unknown tag rather than null, so isEmpty() is safe here, though that is probably worth checking against the Robolectric version in use.

Nothing the tests already check is dropped or loosened. The new asserts follow from prefix matching and from the existing rule that the empty entry matches nothing. The RBAC-off test and the organization log test stay as they are.

@@ -55,6 +55,13 @@
         assertFalse(RbacInterceptor.isInterceptUrl("https://other.example.com/"));
         assertFalse(RbacInterceptor.isInterceptUrl(""));
         assertFalse(RbacInterceptor.isInterceptUrl(null));
+        // A URL that stops short of a configured prefix, or only contains it further in, is not
+        // intercepted: the whole prefix has to stand at the start.
+        assertFalse(RbacInterceptor.isInterceptUrl("https://pay.example.com"));
+        assertFalse(RbacInterceptor.isInterceptUrl("http://a.example.org/"));
+        assertFalse(RbacInterceptor.isInterceptUrl("see https://pay.example.com/order?id=1"));
+        // blank input is not a URL and matches nothing, not even through the empty entry
+        assertFalse(RbacInterceptor.isInterceptUrl(" "));
 
         // a reload replaces the prefixes
         AppFactory.instance().putComponentConfig(QR_CODE, new MapConfigBean());
@@ -63,6 +70,27 @@
         RbacInterceptor.loadInterceptUrls();
         assertTrue(urls.isEmpty());
         assertFalse(RbacInterceptor.isInterceptUrl("https://pay.example.com/order?id=1"));
+        assertFalse(RbacInterceptor.isInterceptUrl("http://a.example.org/x/y"));
+        // An empty list still rejects empty and missing input instead of failing on it.
+        assertFalse(RbacInterceptor.isInterceptUrl(""));
+        assertFalse(RbacInterceptor.isInterceptUrl(null));
+    }
+
+    @Test
+    public void singleInterceptUrlMatchesOnlyWhatStartsWithIt() {
+        // A value with no spaces at all is one prefix on its own.
+        AppFactory.instance().putComponentConfig(QR_CODE, new MapConfigBean()
+                .put("rbac_intercept_url", "https://pay.example.com/"));
+        RbacInterceptor.loadInterceptUrls();
+        assertEquals(Arrays.asList("https://pay.example.com/"),
+                InterceptUrlConfig.getInstance().getInterceptUrls());
+
+        // The prefix itself counts as starting with the prefix.
+        assertTrue(RbacInterceptor.isInterceptUrl("https://pay.example.com/"));
+        // The scheme is part of the prefix, so the same host over http is not intercepted.
+        assertFalse(RbacInterceptor.isInterceptUrl("http://pay.example.com/order?id=1"));
+        // Nor is the host without the slash the prefix ends with.
+        assertFalse(RbacInterceptor.isInterceptUrl("https://pay.example.com"));
     }
 
     @Test
@@ -108,11 +136,12 @@
     }
 
     /**
-     * Returns the newest message logged under the tag "Robin". It throws an index error if nothing
-     * has been logged under that tag.
+     * Returns the newest message logged under the tag "Robin". It fails with an assertion that
+     * says so if nothing has been logged under that tag.
      */
     private static String lastLog() {
         List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("Robin");
+        assertFalse("nothing logged under tag Robin", logs.isEmpty());
         return logs.get(logs.size() - 1).msg;
     }
 }
